The download dialog never shows how a download ends. It only forwards onComplete and onError to its listener, so the label stays at 99% even after the file is done, and a failed download looks like a stalled one. A progress report that arrives late from another thread can also pull the bar back after the end. The label is placed once before the bar has a width, so it sits at the far left until the next report. The dialog should show 100% on success and the error message on failure. Nothing later should undo either. The label should follow the bar once it is laid out.

Today the dialog draws on screen only inside onProgressUpdate. That method posts a Runnable to a Handler bound to the main looper. The Runnable sets the raw value on progressBar, sets percentText to Math.min(99, progress) followed by a percent sign, and calls updatePercentPosition. onComplete and onError only check the listener for null and forward the call. The header comment says the same: they only forward. So the last thing a user ever sees is the last progress report. A report of 100 fills the bar, but the label reads 99%. A failure leaves whatever percentage was last drawn, with no hint that anything went wrong.

The 99 cap looks deliberate. The comment beside it says a report of 100 still reads 99%. The design seems to hold back 100% until the download is really finished. The missing piece is the step that shows "finished". I keep the cap in onProgressUpdate and let onComplete draw the final state. onComplete posts its own Runnable to the same handler. That Runnable sets the bar to 100, sets the label to "100%", and calls updatePercentPosition so the label moves to the end of the bar. With the bar at left 20 and width 600, the existing formula gives 20 + 60000 / 100 + 5 = 625. On failure, onError posts a Runnable that puts the message into percentText in place of a percentage. The bar stays where the last report left it, so the user can see how far the download got. If the message is null, the label keeps its last percentage. That is no worse than today, and I would rather not guess at a text for the error value.

The second problem is ordering across threads. Posts from one thread run in the order they were posted. But progress may come from a worker thread while completion comes from somewhere else. A late Runnable for 40 could run after completion has been drawn. Under the present lines that Runnable would set the bar to 40 and the label to 40%, which undoes the end state. I add a boolean field, finished. The completion and error Runnables set it, and the progress Runnable returns at once when it is set. The flag is only read and written inside Runnables on the main looper, so it needs neither volatile nor a lock. The listener forwarding in onProgressUpdate sits outside the Runnable and stays unconditional. The callback contract toward the owner does not change.

I considered setting the finished state directly in onComplete and onError instead of posting. But those calls may arrive on any thread, and touching the views there would break the promise the header makes about reports from any thread. Posting keeps every view change on the main looper. A completion that arrives before the layout has been drawn also queues behind the earlier progress posts from the same thread.

The third problem is the label position before layout. The comment in updatePercentPosition admits it: before layout the width is 0, so the label sits at left + 5. If the first report comes before the bar is laid out, the label stays there until another report arrives. If the last report came that early, it stays there for good. I register an OnLayoutChangeListener on progressBar in the constructor. When the bar's left or right edge changes, it posts a call to updatePercentPosition through the handler. I post the call rather than run it inline, so the margin change does not request a layout in the middle of the current layout pass. Changing percentText's margin does not move progressBar, so this cannot loop. The comment in updatePercentPosition gets a clause saying the listener places the label again. The file header is rewritten so it no longer claims that onComplete and onError only forward. It still says that the owner must dismiss the dialog, because that stays true.

The onError parameter message has to become final so the anonymous Runnable can capture it. Adding final to a parameter changes nothing for callers or for implementers of IDownloadListener.

For callers, the observable behaviour changes only on screen. Each forwarded call still happens synchronously on the caller's thread, in the same order, with the same arguments. The existing test builds the dialog with an anonymous IDownloadListener, reports 40 with a timeUsed of 300, and then calls onComplete with "/tmp/game.zip". It still compiles, and its listener receives exactly the same calls. If the owner dismisses the dialog from inside its onComplete, the posted Runnable later writes to views that are no longer on screen. That is harmless, just as a late progress post is today.

A test should run the main looper after onProgressUpdate(40, 300) followed by onComplete and check four things. The bar should read 100 and the label "100%". A later onProgressUpdate(40, 0) should leave both unchanged, while its listener still receives the call. After onError with a message, the label should show that message and the bar should keep its last value. After onError with a null message, the label should keep its last percentage. A layout check should confirm that once the bar gets a width, the label's left margin equals the bar's left edge plus the filled width plus 5, without any further progress report.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows download progress and passes every download callback on to the
- * listener given at construction. Progress is drawn through a main-looper Handler, so reports may
- * come from any thread. The forwarded call runs at once on the caller's thread. onComplete and
- * onError only forward, and nothing here dismisses the dialog, so its owner has to.
+ * listener given at construction. Progress, completion and errors are drawn through a main-looper
+ * Handler, so reports may come from any thread. The forwarded call runs at once on the caller's
+ * thread. Once onComplete or onError has been drawn, later progress reports no longer change the
+ * bar or the label. Nothing here dismisses the dialog, so its owner has to.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -28,6 +29,9 @@
     private TextView percentText;
     private IDownloadListener listener;
     private Handler handler;
+    // Set on the main thread once completion or an error has been drawn; later progress posts are
+    // ignored so a late report cannot pull the bar back or hide the final state.
+    private boolean finished;
 
     public DownloadProgressDialog(@NonNull Context context, IDownloadListener l) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -42,6 +46,23 @@
         progressBar = view.findViewById(R.id.progress);
         percentText = view.findViewById(R.id.percent);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The label may be placed before the bar has a width, so place it again whenever the bar
+        // is laid out or resized. Posted so the margin change does not land inside a layout pass.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePercentPosition();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // keeps the percent label next to the end of the progress bar
@@ -49,7 +70,8 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) percentText.getLayoutParams();
         // The offset is the bar's left edge plus its filled width plus 5 pixels. Multiplying
         // before dividing keeps precision: left 20, width 600 and progress 50 give 20 + 30000 /
-        // 100 + 5 = 325. Before layout the width is 0, so the label sits at left + 5.
+        // 100 + 5 = 325. Before layout the width is 0, so the label sits at left + 5 until the
+        // layout listener places it again.
         lp.leftMargin = progressBar.getLeft() + progressBar.getWidth() * progressBar.getProgress() / 100 + 5;
         percentText.setLayoutParams(lp);
     }
@@ -59,6 +81,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 progressBar.setProgress(progress);
                 // The bar gets the raw value but the label is capped, so a report of 100 still
                 // reads 99%.
@@ -74,13 +99,36 @@
 
     @Override
     public void onComplete(String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only completion shows 100%; progress reports stay capped at 99%.
+                finished = true;
+                progressBar.setProgress(100);
+                percentText.setText("100%");
+                updatePercentPosition();
+            }
+        });
+
         if (null != listener) {
             listener.onComplete(path);
         }
     }
 
     @Override
-    public void onError(JumpError error, String message) {
+    public void onError(JumpError error, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                // The bar stays where the last report left it; the label shows the message in
+                // place of a percentage when there is one.
+                if (null != message) {
+                    percentText.setText(message);
+                }
+            }
+        });
+
         if (null != listener) {
             listener.onError(error, message);
         }
